The bottom toolbar always paints itself plain white in the light scheme and the first built-in dark colour in the dark scheme. A screen that wants a different shade, such as off-white or a darker grey to match its own background, has no way to get it. It could paint the bar directly, but the next switch to light or dark puts the fixed colour back. The toolbar should let each scheme's background be chosen. A new choice should show at once when that scheme is already active, and it should be possible to return to the built-in colours.

Today `changetoLight` calls `setmBackgroundColor(Color.WHITE)` and then `iconChangetoBlack()`. `changetoBlack` calls `setmBackgroundColor(StringUtils.DARK_COLORS[0])` and then `iconChangetoLight()`. Both background colours are written straight into those methods. Any caller that wants another shade has to call `setmBackgroundColor` or `setJustBackgroundColor` after the fact. The next theme switch goes through `changetoLight` or `changetoBlack` again and undoes that. The gap is that the toolbar knows which colour goes with which scheme, but only as literals.

What I want is a colour for each scheme that the toolbar remembers. Both methods should use the remembered colour, and when none has been set they should fall back to the current ones: white for light and `DARK_COLORS[0]` for dark. That keeps every existing caller's result identical. The only caller I know of builds the bar with `new OldBottom(context)` and then relies on the default behaviour, so it must keep getting white and `DARK_COLORS[0]`.

One trap shapes how the state is stored. `initView` assigns `mContext` and inflates the layout. That strongly suggests the base class constructor calls `initView`, and probably applies a scheme from there, so `changetoLight` or `changetoBlack` may run while the subclass's super constructor is still executing. Field initializers in this class run only after the super constructor returns. Suppose I declared `private int mLightBackgroundColor = Color.WHITE;`. During that early call the field would still be 0, which is fully transparent, and the bar would be painted transparent. The assignment would also come too late to fix anything already drawn.

So the new fields carry no initializers. Each colour has a companion boolean that says whether a custom value was set. Two small private resolvers return the custom colour when the flag is true, and otherwise return `Color.WHITE` or `StringUtils.DARK_COLORS[0]`. Booleans default to false and ints to 0 before any constructor code runs. Fields without initializers are also not reset after the super constructor. Anything written during that early phase therefore survives, and anything not written resolves to the built-in default.

The second part of the request is that a new colour shows at once when its scheme is active. The toolbar does not record which scheme it last applied. The inherited `type` field is set only in `initView` from the night-mode flag, and I cannot be sure the base class keeps it in sync with later `changetoLight` and `changetoBlack` calls. I add an int for the applied scheme, with three private constants: none, light and dark. `changetoLight` and `changetoBlack` set it before painting. Zero, the default value, means none, and it matches the constant for none, so the early-constructor reasoning holds here as well.

When the light colour is set while the light scheme is applied, the setter calls `setmBackgroundColor(color)` directly and does not re-run `changetoLight`. The icons are already right for that scheme, so flipping them again would be wasted work and might cause a visible redraw. The dark setter mirrors this. If the other scheme is active, or none has been applied yet, the setter only stores the value. The stored colour takes effect on the next switch.

I considered an index into `DARK_COLORS` for the dark side, since the current code already picks entry 0. That would limit callers to that palette and give the light side nothing comparable. A plain colour int for each scheme is symmetric and matches what `setmBackgroundColor` and `setJustBackgroundColor` already accept. A caller that wants a palette entry can still pass `StringUtils.DARK_COLORS[n]` itself.

Returning to the built-in colours is a reset method. It clears both flags and repaints the background if a scheme is applied, so the bar shows white or `DARK_COLORS[0]` again at once. I also add getters that return the resolved colour rather than the raw field. Before anything is set, a caller asking for the dark colour then gets `DARK_COLORS[0]` and not 0, which would be misleading.

Two examples. Today `changetoBlack()` paints `DARK_COLORS[0]`, and after the change it still does while no dark colour is set. If a screen calls `setDarkBackgroundColor(0xFF202020)` while the light scheme is showing, nothing changes on screen. The next `changetoBlack()` then paints 0xFF202020 through `setmBackgroundColor`, which hands it to the base class and to `setBackgroundColor`, and flips the icons to the light set as before. Second example: with the light scheme applied, `setLightBackgroundColor(0xFFF5F5F5)` repaints the bar to 0xFFF5F5F5 at once and leaves the icons alone. A later `resetSchemeBackgroundColors()` paints it white again.

Edge cases. A direct call to `setmBackgroundColor` or `setJustBackgroundColor` does not touch the applied-scheme marker. That is deliberate, because those paint one-off colours while the scheme itself has not changed. It does mean a later scheme-colour setter for the active scheme overwrites such a one-off paint. I think that is the right precedence, since the caller just asked for that scheme's colour. Setting a colour to 0 is allowed and means transparent, because the boolean, not the value, decides whether a custom colour exists.

Beyond the methods themselves, the class header comment says switching pairs the background with contrasting icons. I extend it to say that the per-scheme backgrounds can be overridden. The comment in `changetoBlack` says the dark background uses the first `DARK_COLORS` entry, which stops being unconditionally true, so I reword it to describe the fallback.

A test should pin down several things. Before any setter is called, `changetoLight` paints `Color.WHITE` and `changetoBlack` paints `DARK_COLORS[0]`. A setter for the inactive scheme does not repaint, and the stored value appears on the next switch. A setter for the active scheme repaints immediately. The reset method restores the defaults both in the getters and on screen.

@@ -1,7 +1,8 @@
 /*
  * Bottom toolbar on CenterTextBottom whose layout is chosen by the app's night-mode flag when
  * initView runs. Switching to light or dark pairs the background with contrasting icons, and the
- * centre text is stored on the return-home button.
+ * centre text is stored on the return-home button. The background used by each scheme can be
+ * overridden; without an override light is white and dark is the first DARK_COLORS entry.
  */
 package com.norvanex.modulecolorful.MainCtrolView.BottomView;
 
@@ -24,6 +25,18 @@
     private ControllerCallback mControllerCallback;
     private ConstraintLayout mRl_root;
 
+    private static final int SCHEME_NONE = 0;
+    private static final int SCHEME_LIGHT = 1;
+    private static final int SCHEME_DARK = 2;
+
+    // No initializers on purpose: the base constructor may already switch the scheme before
+    // field initializers of this class would run, so the defaults are resolved on each use.
+    private int mLightBackgroundColor;
+    private int mDarkBackgroundColor;
+    private boolean mHasLightBackgroundColor;
+    private boolean mHasDarkBackgroundColor;
+    private int mAppliedScheme;
+
     public OldBottom(Context context) {
         super(context);
     }
@@ -42,7 +55,8 @@
 
     @Override
     public void changetoLight() {
-        setmBackgroundColor(Color.WHITE);
+        mAppliedScheme = SCHEME_LIGHT;
+        setmBackgroundColor(resolveLightBackgroundColor());
         iconChangetoBlack();
     }
 
@@ -79,9 +93,10 @@
 
     @Override
     public void changetoBlack() {
-        // The dark background uses the first DARK_COLORS entry, and the icons flip to the light
-        // set so they stay visible.
-        setmBackgroundColor(StringUtils.DARK_COLORS[0]);
+        // The dark background uses the colour set for dark mode, falling back to the first
+        // DARK_COLORS entry, and the icons flip to the light set so they stay visible.
+        mAppliedScheme = SCHEME_DARK;
+        setmBackgroundColor(resolveDarkBackgroundColor());
         iconChangetoLight();
     }
 
@@ -90,6 +105,51 @@
         // Colours only the inflated root layout, while setmBackgroundColor goes through the base
         // class and also colours this view.
         mRl_root.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the background used by changetoLight. If the light scheme is showing, the bar is
+     * repainted right away; otherwise the colour is used on the next switch to light.
+     */
+    public void setLightBackgroundColor(int color) {
+        mLightBackgroundColor = color;
+        mHasLightBackgroundColor = true;
+        if (mAppliedScheme == SCHEME_LIGHT) {
+            setmBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the background used by changetoBlack. If the dark scheme is showing, the bar is
+     * repainted right away; otherwise the colour is used on the next switch to dark.
+     */
+    public void setDarkBackgroundColor(int color) {
+        mDarkBackgroundColor = color;
+        mHasDarkBackgroundColor = true;
+        if (mAppliedScheme == SCHEME_DARK) {
+            setmBackgroundColor(color);
+        }
+    }
+
+    public int getLightBackgroundColor() {
+        return resolveLightBackgroundColor();
+    }
+
+    public int getDarkBackgroundColor() {
+        return resolveDarkBackgroundColor();
+    }
+
+    /**
+     * Drops both overrides and repaints the active scheme with the built-in colours.
+     */
+    public void resetSchemeBackgroundColors() {
+        mHasLightBackgroundColor = false;
+        mHasDarkBackgroundColor = false;
+        if (mAppliedScheme == SCHEME_LIGHT) {
+            setmBackgroundColor(resolveLightBackgroundColor());
+        } else if (mAppliedScheme == SCHEME_DARK) {
+            setmBackgroundColor(resolveDarkBackgroundColor());
+        }
     }
 
     @Override
@@ -116,4 +176,12 @@
         super.setmBackgroundColor(colorRes);
         setBackgroundColor(colorRes);
     }
+
+    private int resolveLightBackgroundColor() {
+        return mHasLightBackgroundColor ? mLightBackgroundColor : Color.WHITE;
+    }
+
+    private int resolveDarkBackgroundColor() {
+        return mHasDarkBackgroundColor ? mDarkBackgroundColor : StringUtils.DARK_COLORS[0];
+    }
 }
